The lock-screen tests leave several gaps. Screen-off suppression during a call is only checked after the test flips CallStatus by hand, so nothing shows that a call reported by the telephony service actually keeps the lock screen from popping up over it. The tests don't check that one broadcast starts the lock screen only once. They don't check that a recreated service reacts to screen-off again. The wake lock is only checked while ringing, not during an answered call or after the lock screen is gone. These paths should be covered end to end, without loosening any existing check.

The test class covers three behaviours. A screen-off or boot broadcast starts MainActivity. Setting CallStatus to true silences screen-off. Call-state changes seen by a live MainActivity flip CallStatus and take or release its wake lock. Each piece is checked on its own, and the link between them is never exercised.

In screenOffBringsLockScreenBackUnlessCallGoingOn, the call is simulated by calling CallStatus.getInstance().setupdateCallStatus(true) directly. In callMarksCallGoingOnAndHoldsWakeLockUntilIdle, the telephony shadow drives CallStatus, but no screen-off is ever sent. So if the telephony listener wrote to a different flag than the receiver reads, or the receiver read a stale copy, every test would still pass while a real incoming call got covered by the lock screen. I want a test that drives the call only through ShadowTelephonyManager.setCallState and then sends ACTION_SCREEN_OFF.

That new test needs both a set-up MainActivity, so the phone-state listener exists, and a created LockScreenService, so the screen-off receiver exists. There is a complication. Setting up the activity may itself start activities. startedBy reads the newest recorded start, because getNextStartedActivity pops from the back. Anything MainActivity starts during setup would then be mistaken for the broadcast's result. I add a small helper that keeps calling getNextStartedActivity until it returns null, and call it right after setup. I considered a bulk-clear method on the shadow, but I would rather loop over the call the file already uses than depend on a method I'm not sure exists in this Robolectric version.

The new test runs like this. With the lock screen alive and the service created, setCallState(CALL_STATE_RINGING) should make the next screen-off start nothing. CALL_STATE_OFFHOOK should keep it quiet too, since an answered call is still a call. Then CALL_STATE_IDLE should let the next screen-off start MainActivity again. Today none of this is asserted. After the change, RINGING plus screen-off gives null from startedBy, and IDLE plus screen-off gives MainActivity's class name. The test ends by destroying the service and pausing, stopping and destroying the activity, so nothing listens past it. The @After hook still resets CallStatus either way.

Second, startedBy only reads one started intent. If a broadcast started MainActivity twice, the first read would return the right class name and the test would pass, and the second intent would sit there until the next read. The next startedBy would then return a stale start. I sharpen startedBy to check, after taking the first intent, that no second one is queued. For the existing calls this changes nothing when the code is right: screen-off with the service created yields exactly one MainActivity start, and the suppressed cases yield none. When started is null the extra read is trivially null as well. It also makes the boot test stricter without touching it: a boot broadcast must start exactly one lock screen.

Third, the screen-off test ends by destroying the service and showing that screen-off then starts nothing. That proves unregistration, but not that the registration is done on every create. A service restarted by the system goes through onCreate again, and if registration were guarded by something that survives destruction, the restarted service would stay deaf. I extend that test to build and create a fresh LockScreenService after the destroy and expect MainActivity from the next screen-off, then destroy it. Reassigning the existing service variable keeps it in the file's style.

Fourth, the wake-lock test is named for holding the lock until idle, yet it only asserts isHeld during RINGING. During OFFHOOK it checks only CallStatus. I add assertTrue(wakeLock.isHeld()) after the OFFHOOK change, so an implementation that released the lock when the call was answered would fail, as the test's name says it should.

At the tail of that test, the destroyed lock screen gets a RINGING state and the test checks that CallStatus stays false. The same reasoning applies to the wake lock: a listener left behind after destroy would acquire a lock nobody releases. I add assertFalse(wakeLock.isHeld()) there. The lock was already released at IDLE, so it should still be released, and it stays released only if the listener is really gone. This does assume MainActivity reuses the same WakeLock object. That is probably so, since the existing IDLE assertion already relies on it.

Several edge cases matter. The @After reset only touches CallStatus. The telephony shadow's call state and the application's started-activity list belong to the per-test Robolectric environment, so the RINGING state left by one test does not leak into another. The new test destroys both controllers itself so its listeners are gone before teardown. In the new test, forgetStartedActivities must run after both the activity and the service exist and before the first broadcast. If MainActivity happened to start LockScreenService on its own, Robolectric would not create it, so building the service explicitly does not register a second receiver. With my stricter startedBy, a double registration would now show up as a failure instead of slipping through.

I leave the existing assertions and the manual CallStatus path in place. That path still documents the receiver's contract independently of telephony, and the task is to add coverage, not swap one form for the other. No production names change, and nothing outside this test class calls into it.

The header comment has to follow. It currently says screen-off and boot broadcasts "should start MainActivity" and describes only the manual call flag. I reword it to say the lock screen starts exactly once per broadcast, and that a call reported by telephony must keep screen-off quiet end to end. The sentence about resetting CallStatus after every test stays, reflowed. The comment inside startedBy about getNextStartedActivity removing what it returns stays true, so I only add a short explanation of the new no-second-start check next to it.

@@ -1,8 +1,10 @@
 /*
  * Checks the lock screen's broadcast and call handling under Robolectric: screen-off and boot
- * broadcasts should start MainActivity, an ongoing call should suppress that, and call-state
- * changes seen by a live MainActivity should set CallStatus and hold its wake lock. CallStatus is
- * a shared singleton, so its flag is reset after every test to keep the tests independent.
+ * broadcasts should start MainActivity exactly once, an ongoing call should suppress that, and
+ * call-state changes seen by a live MainActivity should set CallStatus and hold its wake lock.
+ * A call reported by the telephony service must keep screen-off quiet end to end, not only when
+ * CallStatus is set by hand. CallStatus is a shared singleton, so its flag is reset after every
+ * test to keep the tests independent.
  */
 package com.zenderia.screenlock.simplelock;
 
@@ -49,7 +51,18 @@
 		Intent started = shadowOf(app).getNextStartedActivity();
 		// getNextStartedActivity also removes the intent it returns, so each call sees only
 		// activities started since the previous read.
+		// One broadcast should start the lock screen at most once; a second start would mean the
+		// broadcast was handled twice.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		return started == null ? null : started.getComponent().getClassName();
+	}
+
+	/** Discards every activity started so far, such as any started while the lock screen is set up. */
+	private void forgetStartedActivities() {
+		Intent started;
+		do {
+			started = shadowOf(app).getNextStartedActivity();
+		} while (started != null);
 	}
 
 	@Test
@@ -64,6 +77,11 @@
 		service.destroy();
 		// Once destroyed, the service has unregistered its receiver, so screen-off starts nothing.
 		assertNull(startedBy(Intent.ACTION_SCREEN_OFF));
+
+		// A new service registers its receiver again, so screen-off brings the lock screen back.
+		service = Robolectric.buildService(LockScreenService.class).create();
+		assertEquals(MainActivity.class.getName(), startedBy(Intent.ACTION_SCREEN_OFF));
+		service.destroy();
 	}
 
 	@Test
@@ -85,6 +103,8 @@
 		assertTrue(wakeLock.isHeld());
 		telephony.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
 		assertTrue(CallStatus.getInstance().getupdatedCallStatus());
+		// an answered call is still a call, so the wake lock stays held
+		assertTrue(wakeLock.isHeld());
 
 		telephony.setCallState(TelephonyManager.CALL_STATE_IDLE);
 		assertFalse(CallStatus.getInstance().getupdatedCallStatus());
@@ -94,5 +114,28 @@
 		lockScreen.pause().stop().destroy();
 		telephony.setCallState(TelephonyManager.CALL_STATE_RINGING);
 		assertFalse(CallStatus.getInstance().getupdatedCallStatus());
+		assertFalse(wakeLock.isHeld());
+	}
+
+	@Test
+	public void callReportedByTelephonyKeepsScreenOffQuietUntilIdle() {
+		ActivityController<MainActivity> lockScreen = Robolectric.buildActivity(MainActivity.class).setup();
+		ServiceController<LockScreenService> service = Robolectric.buildService(LockScreenService.class).create();
+		ShadowTelephonyManager telephony = shadowOf(app.getSystemService(TelephonyManager.class));
+		// Whatever the lock screen started while being set up is not what this test looks at.
+		forgetStartedActivities();
+
+		// Here the call flag comes from the telephony callback, not from the test setting it.
+		telephony.setCallState(TelephonyManager.CALL_STATE_RINGING);
+		assertNull(startedBy(Intent.ACTION_SCREEN_OFF));
+		telephony.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertNull(startedBy(Intent.ACTION_SCREEN_OFF));
+
+		// Hanging up lets the next screen-off bring the lock screen back.
+		telephony.setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertEquals(MainActivity.class.getName(), startedBy(Intent.ACTION_SCREEN_OFF));
+
+		service.destroy();
+		lockScreen.pause().stop().destroy();
 	}
 }
